The image byte array download task can show a placeholder while it works, but when the download is cancelled or comes back with nothing, the placeholder simply stays in the image view. It looks as if the image were still loading. Callers that want a visible failure state must write their own handling in every listener. I would like to be able to give the task an optional error image resource, shown automatically on cancellation or when no bytes arrive. Existing callers that do not supply one must behave exactly as they do now.

Today the task has exactly one hook into the image view. In onPreExecute, if defaultImageResId is positive and imageView is not null, the placeholder resource is set. After that the task never touches the image view again. onCancelled dismisses the dialog and hands null bytes to the listener. onPostExecute logs, dismisses the dialog and hands over whatever result came back. So when a download fails, whether by cancellation, by a null result or by an empty array, the placeholder is the last thing the task ever drew. Unless every listener remembers to replace it, it sits there indefinitely and reads as an endless load.

The need is a failure counterpart to the placeholder, and it should follow the same pattern. It is an int resource id, zero by default, and only positive values are applied. That makes it opt-in, with nothing changing for anyone who does not ask for it.

I considered leaving this to the listener, since it already receives imageView and a null result. That pushes the same few lines into every implementation, though. The task already owns the "show something in the image view while we wait" concern through defaultImageResId, so the "show something when we give up" half belongs beside it. Setting the error image before calling the listener keeps the listener in charge. A listener that wants something else can still overwrite the view, because it runs afterwards.

For the constructor, the file already chains the longer constructor onto the shorter one and then assigns one extra field. I follow that exactly with a third constructor that takes one more trailing int, errorImageResId. It delegates to the placeholder constructor and then assigns the new field. The arities differ (twelve, thirteen and fourteen parameters), so no existing call becomes ambiguous. ContactDetailsFragment and Functions both construct the task today with the existing signatures, and they keep compiling. With errorImageResId left at zero, they get the same behaviour they get now.

The shared logic goes into a small private method, showErrorImage. It checks errorImageResId > 0 and imageView != null, which is the same guard shape onPreExecute uses for the placeholder, and then calls setImageResource. Both exit paths call it. In onCancelled it runs unconditionally before the listener, because cancellation always means no image. In onPostExecute it runs only when result is null or has length zero. I include the empty array because zero bytes can never decode into an image, so treating it as success would leave the placeholder stranded in just the case this feature is meant to fix. The listener still receives result exactly as before, whether null, empty or full. Only the image view changes, and only when the caller opted in.

There are edge cases worth thinking through. If imageView is null, the helper does nothing, which matches the placeholder guard. If the error resource is given without a placeholder, the view is left alone on success and switched to the error image on failure. On success with a non-empty array nothing new happens, so the listener remains the only code that puts the real image in place, as the onPreExecute comment says. onCancelled and onPostExecute are mutually exclusive for a given run, so the error image is set at most once per execution.

Some comments need attention. The comment on defaultImageResId says it is zero unless "the longer constructor" sets it. With two longer constructors that is no longer precise, so I reword it to "one of the longer constructors". The new field gets a matching comment. The class header describes what the task can show before starting and what cancellation reports, so I add a sentence there about the optional error resource replacing the view's content on cancellation or when no bytes come back.

Here is a concrete case. The task is built with a placeholder of some positive id P and an error id E, and the URL returns an empty array. Today, onPreExecute sets P and onPostExecute receives a zero-length array, logs it, dismisses the dialog and calls the listener, so the view still shows P. With the change, the same run sets P first, then sees result.length == 0, sets E, and then calls the listener with the same empty array. A second case is a caller using the twelve-parameter constructor whose user cancels the dialog. Before and after, onCancelled dismisses the dialog and reports null, and the view is untouched, because errorImageResId is zero.

A test should cover several things. The error resource must be applied on cancellation. It must be applied for a null result and for an empty array. It must not be applied for a non-empty result. Nothing must be applied when errorImageResId is zero or negative, or when imageView is null. The listener must still receive the unchanged result in every case, and it must run after the error image is set, so that a listener which sets its own drawable wins.

Nothing else needs to change. The progress reporting, the dialog message handling and the onProgress percentage calculation are unrelated to the image view. The default "Downloading image..." text and the log lines stay exactly as they are.

@@ -3,8 +3,10 @@
  * an ImageByteArrayDownloadTaskListener, along with the views, IDs, type and flag given to the
  * constructor. Execute it with the URL as the only param it reads. Before starting, it can show a
  * placeholder resource in the image view and a cancelable progress dialog. Cancelling the dialog
- * cancels the task, and onCancelled then reports null bytes. Progress goes to the supplied
- * ProgressListener if present, otherwise to this task's onProgress, which turns byte counts into a
+ * cancels the task, and onCancelled then reports null bytes. When the download is cancelled or
+ * brings back no bytes, an optional error resource replaces whatever the image view shows. Progress
+ * goes to the supplied ProgressListener if present, otherwise to this task's onProgress, which
+ * turns byte counts into a
  * percentage for the dialog.
  */
 package com.welvevia.tasks;
@@ -43,10 +45,29 @@
     private String message;
     private ProgressDialogWrapper progressDialog;
     /**
-     * Zero unless the longer constructor sets it; only positive values are applied as a
+     * Zero unless one of the longer constructors sets it; only positive values are applied as a
      * placeholder.
      */
     private int defaultImageResId;
+    /**
+     * Zero unless the longest constructor sets it; only positive values are applied, when the
+     * download is cancelled or yields null or empty bytes.
+     */
+    private int errorImageResId;
+
+    public ImageByteArrayDownloadTask(Context context, ImageView imageView,
+                                      GifImageView progressBar, View[] views,
+                                      ImageByteArrayDownloadTaskListener listener,
+                                      ProgressBarListener progressBarListener,
+                                      ProgressListener progressListener, long controlId, int type,
+                                      boolean flag, boolean showProgressDialog, String message,
+                                      int defaultImageResId, int errorImageResId) {
+        // Delegates to the placeholder constructor, then adds the resource shown on failure.
+        this(context, imageView, progressBar, views, listener, progressBarListener,
+                progressListener, controlId, type, flag, showProgressDialog, message,
+                defaultImageResId);
+        this.errorImageResId = errorImageResId;
+    }
 
     public ImageByteArrayDownloadTask(Context context, ImageView imageView,
                                       GifImageView progressBar, View[] views,
@@ -141,6 +162,8 @@
                 progressDialog.dismiss();
             }
         }
+        // Marks the image view as failed before the listener decides what to do with null.
+        showErrorImage();
         if (listener != null) {
             // Cancellation reports null in place of the bytes.
             listener.onImageByteArrayDownloadCompleted(context, imageView,
@@ -156,6 +179,10 @@
                 "|result:" + result + "***");
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // Null or empty bytes count as a failed download; the listener still gets them unchanged.
+        if (result == null || result.length == 0) {
+            showErrorImage();
         }
         if (listener != null) {
             listener.onImageByteArrayDownloadCompleted(context, imageView,
@@ -184,4 +211,15 @@
     public void onComplete(Context context, boolean success) {
         MASCLog.w(context, "onComplete success:" + success + "***");
     }
+
+    /**
+     * Replaces the image view's content with the error resource, if one was given. Used when the
+     * download is cancelled or returns no bytes, so a placeholder does not linger as if the image
+     * were still loading.
+     */
+    private void showErrorImage() {
+        if (errorImageResId > 0 && imageView != null) {
+            imageView.setImageResource(errorImageResId);
+        }
+    }
 }
